The on-screen summary posted when switch points are loaded spells out every point, so a route with many of them produces a very long line. Keep it short: detail only the points coming up first and say how many more follow. Short routes should read as today.

When pending is not empty, the summary passed to NaviDebug.note starts with the total and the index trust, then joins every element of pending with " / ". Each element contributes its name, the road type and the distance in kilometres, and nothing bounds how many are joined. The text therefore grows with the route, although it is meant for a screen, where the rider mostly needs the next few switches. The points that matter most can end up buried in a long string.

Pending is ordered by via index, so its front holds the points that come first, and cutting the tail loses the least urgent ones. I limit the detailed part to three points and finish with a count of the rest. joinToString already has limit and truncated parameters that do this, so I prefer them to taking a sublist and appending a suffix by hand. Shortening the names instead would still leave the length unbounded and would make the points harder to recognise. The per-point Log.i line just above stays as it is, so the hidden points can still be looked up in the log.

Take five points A to E with trusted indexes, all EXPRESS, at 12000, 30000, 45000, 60000 and 80000 metres. Today the screen text is "切换点装载 5 个(下标可信):" followed by all five entries, from "A→高速@12km" to "E→高速@80km". With the limit, the same prefix is followed by "A→高速@12km / B→高速@30km / C→高速@45km / …还有 2 个". The total at the front remains 5, so the reader sees both the full count and the remainder. With only A and B, the text is identical to today's.

The boundary deserves a test: joinToString truncates only when there are more elements than the limit, so exactly three points are all listed with no trailing count, and four points end in "…还有 1 个". The empty case keeps its own message. Only the displayed text gets shorter, and pending itself is not trimmed, so every point is still armed. Three is a judgement about what fits on one line, so I give it a named constant that is easy to adjust.

@@ -8,6 +8,12 @@
 package cn.galnevia.app.navi
 
 import android.util.Log
+
+/**
+ * How many points the screen summary spells out. Pending is in via-index order, so these are the
+ * ones that come first; any further points are only counted on screen and stay listed in the log.
+ */
+private const val SCREEN_POINT_LIMIT = 3
 
 /**
  * Loads the switch points into pending, ordered by via index, and resets the relay state
@@ -54,13 +60,18 @@
                 "  · via[${p.viaLabel}] ${NaviRoadSwitcher.logName(p.name)} → ${p.road} @${p.atDistM / 1000}km 接力节点 ${p.relayNodes?.size ?: 0}",
             )
         }
-        // 屏显摘要：几个点 / 各点名→路面@km
+        // 屏显摘要：几个点 / 靠前几个点的名→路面@km,超出上限的只报个数
         if (NaviRoadSwitcher.pending.isEmpty()) {
             NaviDebug.note("切换点装载 0 个 → 服务端没给切换点,全程沿用起步基调")
         } else {
             NaviDebug.note(
                 "切换点装载 ${NaviRoadSwitcher.pending.size} 个(下标${if (viaIndexTrusted) "可信" else "不可信"}):" +
-                    NaviRoadSwitcher.pending.joinToString(" / ") {
+                    // 点数超过上限才截断,正好等于上限时全部列出
+                    NaviRoadSwitcher.pending.joinToString(
+                        separator = " / ",
+                        limit = SCREEN_POINT_LIMIT,
+                        truncated = "…还有 ${NaviRoadSwitcher.pending.size - SCREEN_POINT_LIMIT} 个",
+                    ) {
                         "${it.name.ifBlank { "无名" }}→${if (it.road == RoadType.EXPRESS) "高速" else "地面"}@${it.atDistM / 1000}km"
                     },
             )
